The subject walk only ever taps the first row of each list, so nothing shows that the second fiche ("A", with the lower id) opens its Detail screen with its own id. The default-fragment test checks the position each button sends, but never opens the resulting list. MainActivity is also only tested with intents built by buttons. Each subject should be walked end to end on every entry path: HomeActivity, MainActivity's home fragment, and a plain position intent. Every row should open the right Detail screen with its own id, and nothing more.

Today the walk test clicks a HomeActivity button and checks the position it sends. It builds MainActivity from that intent, lays out the RecyclerView, reads the two titles and clicks row 0. It then checks the Detail class and that the id is position*10+2. Row 1, the "A" fiche, is never clicked. A row binding that always passed the first item's id, or an adapter that captured the wrong position in its click listener, would still pass. Which fiche a tap opens is the point of the list, so this is a real gap.

The second test, homeFragmentButtonsOpenTheSameSubjects, only compares the position extra. It does not show that the intent from a fragment button yields a MainActivity with the right list and working rows. If the fragment sent a correct position but a different extra layout, for example other flags or a different component, the check on getIntExtra("position", 0) would not notice. The click helper does already assert the MainActivity component.

There is also no test that starts MainActivity straight from a position. Every MainActivity in the file comes from a button's intent. A test built that way pins the contract MainActivity itself offers, an int extra named "position" from 1 to 6, on its own terms.

The cause of all three gaps is the same. The steps from "MainActivity intent" to "Detail intent" live inline in one test method, so the other paths cannot reuse them. I will pull that walk into a static helper, walkSubject(Intent, Object[]), and call it from all three entry paths. I will also split the layout step and the title reading into two small helpers, layOutList and titlesOf. That way the measure/layout comment stays with the code it explains.

I prefer a helper over copying the loop into each test, because copying would triple the layout comment and the id arithmetic. I also considered parameterising the class over SUBJECTS, but the file already iterates an Object[][] table inside each test. Staying with that keeps the style and the single HomeActivity per test. A parameterised runner would build a new HomeActivity for each subject and change how failures are reported.

Inside walkSubject, the expected ids come from the numbering in setUp. Row 0 is "B", so position*10+2, and row 1 is "A", so position*10+1. I put them in a long array indexed by row. For maths (position 1), row 0 must give 12 and row 1 must give 11. For philo (position 6), they are 62 and 61. Today only the row-0 ids 12, 22, 32, 42, 52 and 62 are checked. Afterwards 11, 21, 31, 41, 51 and 61 are checked too. Each row click is followed at once by shadowOf(main).getNextStartedActivity(), because started intents are queued and read one at a time. The comment on click already states this for buttons.

After both rows, I assert that the next started activity is null. A tap should start exactly one screen. If a row's listener started Detail twice, or also started something else, the extra intent would sit in the queue unnoticed. This needs a static import of assertNull. It is safe with the shared queue: in the existing walk, the button click's intent is taken before MainActivity is built. If MainActivity's setup started something, the current row-0 assertion would already read that intent instead of Detail's. So the queue should hold exactly the two row intents.

Clicking row 0 does not remove or rebind the row views. The laid-out children stay at indices 0 and 1, so a second getChildAt(1).performClick() after the first click is sound. The title check still runs before any click, with the same expected list of subject[4] + " B" then subject[4] + " A". The comment about findAll's descending sort moves into the helper unchanged.

For the fragment test, each click(main, button) intent is now kept and its position checked as before. Then it goes through walkSubject. The fragment's MainActivity and the new MainActivity built from the intent coexist. That is fine, since click reads from the application shadow and the walk reads from the new activity's shadow, and each intent is consumed in order.

For the direct test, I build new Intent(context, MainActivity.class) with the position. I unbox subject[1] into an int local first. Passing the Integer straight to putExtra would pick the Serializable overload, because overload resolution tries it before unboxing. With a Serializable extra, the intent would not be the int extra a button sends. For SVT, the intent carries position 2, and walkSubject expects "SVT B", "SVT A" and ids 22 then 21.

Comments must stay true. The file header says the walk taps the first row and that the second test "checks that MainActivity's default fragment sends the same positions". Both become too narrow, so I rewrite the header to cover every row, the single started screen and the three entry paths. The setUp comment says "the last assertion of the walk relies on this numbering". After the change the numbering backs the id assertions of every walk, so I reword it. The fragment test's comment gains a clause that its intents must lead to the same lists and Detail screens.

No check is loosened. The position assertion on every button stays. The MainActivity component check stays in click. The title-order check and the Detail class check run on every path. The row-0 id check is still made, alongside row 1.

SUBJECTS, setUp's data and tearDown stay as they are, and no production name changes. What the new lines pin down is: every row opens the subject's Detail screen with that row's id, exactly one screen starts per tap, and all three ways into MainActivity give the same list.

@@ -1,13 +1,15 @@
 /*
  * Walks each of the six subjects from the home screen to a detail screen. A home button must start
  * MainActivity with its position, that MainActivity must list the subject's two saved fiches in
- * descending title order, and tapping the first row must open the subject's Detail screen with
- * that fiche's id. A second test checks that MainActivity's default fragment sends the same
- * positions from buttons with the same ids.
+ * descending title order, and tapping each row must open the subject's Detail screen with that
+ * row's fiche id and start nothing else. A second test walks the same way from MainActivity's
+ * default fragment, whose buttons share the home screen's ids, and a third starts MainActivity
+ * straight from each position.
  */
 package ci.hschool.dev.terminaled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +64,7 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // Each subject gets ids position*10+1 and position*10+2, titled A and B, so maths has 11
-        // for "Maths A" and 12 for "Maths B"; the last assertion of the walk relies on this
+        // for "Maths A" and 12 for "Maths B"; the id assertions of every walk rely on this
         // numbering.
         FicheMaths.saveAll(context, Arrays.asList(new FicheMaths("Maths A", 11, null, null, null), new FicheMaths("Maths B", 12, null, null, null)));
         FicheSVT.saveAll(context, Arrays.asList(new FicheSVT("SVT A", 21, null, null, null), new FicheSVT("SVT B", 22, null, null, null)));
@@ -89,6 +91,44 @@
         return intent;
     }
 
+    private static RecyclerView layOutList(Activity activity, int id) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        // A RecyclerView creates its row views only during layout, so without this measure and
+        // layout at 480 by 800 getChildCount would be 0 and the list of titles would be empty.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.fichetitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Builds MainActivity from a subject's intent and checks its titles and every row's Detail. */
+    private static void walkSubject(Intent intent, Object[] subject) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        RecyclerView list = layOutList(main, (Integer) subject[2]);
+        // B comes before A because findAll sorts by title in descending order.
+        assertEquals(Arrays.asList(subject[4] + " B", subject[4] + " A"), titlesOf(list));
+
+        int position = (Integer) subject[1];
+        // Row 0 is the B fiche and row 1 the A fiche, so for maths the expected ids are
+        // 1*10+2 = 12 and then 1*10+1 = 11.
+        long[] ids = {position * 10 + 2, position * 10 + 1};
+        for (int row = 0; row < ids.length; row++) {
+            list.getChildAt(row).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(((Class<?>) subject[3]).getName(), detail.getComponent().getClassName());
+            assertEquals(ids[row], detail.getLongExtra("id", 0));
+        }
+        // Each tap must start exactly one screen, so nothing is left once both intents are read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void eachHomeButtonListsItsSubjectAndOpensItsDetail() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -96,34 +136,30 @@
             Intent intent = click(home, (Integer) subject[0]);
             assertEquals(subject[1], intent.getIntExtra("position", 0));
 
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            RecyclerView list = (RecyclerView) main.findViewById((Integer) subject[2]);
-            // A RecyclerView creates its row views only during layout, so without this measure and
-            // layout at 480 by 800 getChildCount would be 0 and the list of titles would be empty.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                titles.add(((TextView) list.getChildAt(i).findViewById(R.id.fichetitle)).getText().toString());
-            }
-            // B comes before A because findAll sorts by title in descending order.
-            assertEquals(Arrays.asList(subject[4] + " B", subject[4] + " A"), titles);
-
-            list.getChildAt(0).performClick();
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) subject[3]).getName(), detail.getComponent().getClassName());
-            // The first row is the B fiche, so for maths the expected id is 1*10+2 = 12.
-            assertEquals((Integer) subject[1] * 10 + 2, detail.getLongExtra("id", 0));
+            walkSubject(intent, subject);
         }
     }
 
     @Test
     public void homeFragmentButtonsOpenTheSameSubjects() {
         // Built without an intent, so position defaults to 0 and the home fragment shows; its
-        // buttons reuse the ids used on HomeActivity.
+        // buttons reuse the ids used on HomeActivity, and each intent they send must lead to the
+        // same list and Detail screens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Object[] subject : SUBJECTS) {
-            assertEquals(subject[1], click(main, (Integer) subject[0]).getIntExtra("position", 0));
+            Intent intent = click(main, (Integer) subject[0]);
+            assertEquals(subject[1], intent.getIntExtra("position", 0));
+            walkSubject(intent, subject);
+        }
+    }
+
+    @Test
+    public void eachPositionStartsMainActivityOnItsSubject() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Object[] subject : SUBJECTS) {
+            // Unboxed first so the int extra is used, as a button sends it, not the Serializable one.
+            int position = (Integer) subject[1];
+            walkSubject(new Intent(context, MainActivity.class).putExtra("position", position), subject);
         }
     }
 }
